Callers that save personal details only learn true or false. When a user ticks the PEP status but its ground or position is not complete, the details are sent without any PEP data and the caller still hears plain success, so a screen cannot warn that the declaration was dropped. A failure is just as vague: a refusal by the server and a request that broke look identical. Let callers that want it tell these four endings of a save apart. Callers that only handle the boolean must keep working unchanged and receive the same values as today.

The present contract is a single method, finishResult(boolean isFinished). Everything that can happen to a save is squeezed into that boolean, and two useful facts get lost on the way. One is that a success may cover less than the user filled in. The other is that a failure may be either an answer from the server or no usable answer at all.

The first loss starts where the request is built. The PEP fields are copied only if isPepStatusChecked is true and both the ground and the position have reached Status.SUCCESS. Otherwise none of the three is set, and the comment there says so. saveChanges then sees no explicit true in the PEP status and takes the plain call. Nothing remembers that the user had ticked the status, so a reply whose error field is "no" ends in finishResult(true), the same as a save with no PEP intent.

The second loss sits in the handlers. An error value other than "no" leads to finishResult(false), and so does a throwable after it is logged. A screen that would like to say "check your details" in one case and "try again" in the other has nothing to base that on.

I want four outcomes: saved, saved without the checked PEP data, rejected by the server, and failed with a throwable. A nested enum, SaveOutcome, fits. Each constant carries whether it counts as saved, so the translation back to the old boolean lives in one place and does not have to be repeated in each handler.

The delivery has to respect existing callers. The view models that use this service pass lambdas or method references taking a boolean, and some dispatcher classes implement PersonalDetailFinishCallBack next to several other interfaces. Changing the parameter type of finishResult would break all of them, and a second abstract method would stop the interface from being usable as a lambda. A default method, finishOutcome, avoids both: the interface keeps exactly one abstract method, and the default simply calls finishResult(outcome.isSaved()).

The service itself then always calls finishOutcome. A caller that does nothing special falls through to the boolean, while one that overrides finishOutcome gets the detail and is not called twice. That last point deserves a sentence in the interface comment, because someone overriding the new method might otherwise expect finishResult to arrive as well.

I considered refusing to send a request when the PEP block is incomplete. That would fix the silent drop more forcefully, but it would turn saves that go through today into failures, and whether an incomplete block should stop the address from being saved is a product decision. Reporting the omission leaves that choice to the screen.

I also considered handing over the raw error value from the reply. The code here only ever compares it with "no", so I have no basis for telling callers what other values mean. REJECTED says what this class actually knows, and the value could be added later if a screen needs it.

To know that PEP data was left out I need the checked fields, which are at hand in updateUserOnServer but not in the handlers. The flag is computed there as status checked and block not complete. The completeness test is the same pair of Status.SUCCESS comparisons that the request building uses, so I move it into a small isPepComplete helper that both places share. If the two tests were written separately, they could drift until the report no longer matched what was sent. The check of isPepStatusChecked stays first in both conditions, so the ground and position are still only looked at when the status is ticked.

Take a user with the status ticked, the ground at Status.SUCCESS and the position not yet there, and a reply with error "no". Under the present lines no PEP field is set, the plain call runs, the local user is updated, and the callback gets finishResult(true). Under the new lines the request and the local update are the same, but isPepLeftOut is true, so the callback gets finishOutcome(SAVED_WITHOUT_PEP). If it does not override that method, the default turns it into finishResult(true), exactly as now. With the position complete as well, the PEP call is chosen and the outcome is SAVED.

For the failing side, suppose the reply carries some other error value, say "blocked". Today that gives finishResult(false); afterwards it gives finishOutcome(REJECTED), which by default still arrives as false. A thrown timeout also gives false today and becomes FAILED, again false by default. The logging of the throwable stays ahead of the callback in both failure handlers.

The flag only needs to travel down the plain path, through saveChanges into handleUserUpdate. On the PEP path the block is complete by definition, so handleChangeUserResult can report SAVED without asking. The static onUserUpdateResult keeps its signature, since dispatcher code may rely on it. It has no knowledge of the checked fields, so it passes false and reports an accepted save as SAVED. I state this in a comment there so that nobody reads more into that outcome than it holds.

Several comments speak of reporting true or false, and those about the handlers should name the outcomes instead. The summary at the top of the class also describes a boolean callback, which would be only half the story. The comment on the PEP condition should mention that a ticked but incomplete block is now reported.

A test should pin down the four outcomes with a callback that overrides finishOutcome: an unticked status and a complete block both giving SAVED, a ticked block with either part incomplete giving SAVED_WITHOUT_PEP, another error value giving REJECTED, and a throwable giving FAILED. A rejected reply with an incomplete block should still be REJECTED, because the omission matters only once something has been saved. The same cases with a plain boolean lambda should give true, true, false and false, which protects the existing callers.

@@ -1,5 +1,7 @@
 /*
- * Sends edited personal details to the server and reports the outcome through a boolean callback.
+ * Sends edited personal details to the server and reports the outcome through a callback, either
+ * as a plain boolean or as a SaveOutcome. The latter also tells a refusal from a broken request
+ * and shows when a checked PEP status was left out.
  * updateUserOnServer reads the checked fields from the repository and merges them with the stored
  * user data into a request. It then picks one of two repository calls, depending on whether a
  * complete PEP block was included. When the PEP call succeeds, the whole user is reloaded from
@@ -33,10 +35,53 @@
 
     /**
      * Receives true only when the server answers with an error field of "no", and false on any
-     * other error value or on a thrown failure.
+     * other error value or on a thrown failure. A callback that needs more detail than that
+     * overrides finishOutcome as well.
      */
     public interface PersonalDetailFinishCallBack {
         void finishResult(boolean isFinished);
+
+        /**
+         * This is the method the service calls. The default passes the outcome on to finishResult
+         * as a boolean; an override takes its place, so finishResult is then not called unless
+         * the override does it.
+         */
+        default void finishOutcome(SaveOutcome outcome) {
+            finishResult(outcome.isSaved());
+        }
+    }
+
+    /**
+     * The ways in which a save can end.
+     */
+    public enum SaveOutcome {
+        /**
+         * The server accepted the request.
+         */
+        SAVED(true),
+        /**
+         * The server accepted the request, but the PEP status was checked while its ground or
+         * position was incomplete, so no PEP field was sent.
+         */
+        SAVED_WITHOUT_PEP(true),
+        /**
+         * The server answered with an error field other than "no".
+         */
+        REJECTED(false),
+        /**
+         * The request ended with a throwable.
+         */
+        FAILED(false);
+
+        private final boolean saved;
+
+        SaveOutcome(boolean saved) {
+            this.saved = saved;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
     }
 
     /**
@@ -71,11 +116,10 @@
 
         // The PEP fields are copied only when the status is checked and both ground and position
         // have reached Status.SUCCESS; otherwise none of the three is set, and saveChanges takes
-        // the plain path. Since isPepStatusChecked is already true inside this block, setPepStatus
-        // always receives true.
-        if (checkedFieldsEntity.isPepStatusChecked()
-                && checkedFieldsEntity.getPepGround().getStatus().equals(Status.SUCCESS)
-                && checkedFieldsEntity.getPepPosition().getStatus().equals(Status.SUCCESS)) {
+        // the plain path. A status that is checked but incomplete is reported to the callback as
+        // SAVED_WITHOUT_PEP once the save succeeds. Since isPepStatusChecked is already true
+        // inside this block, setPepStatus always receives true.
+        if (checkedFieldsEntity.isPepStatusChecked() && isPepComplete(checkedFieldsEntity)) {
             changeUserParam.setPepStatus(checkedFieldsEntity.isPepStatusChecked());
             changeUserParam.setPepGround(checkedFieldsEntity.getPepGround().getValue());
             changeUserParam.setPepPosition(checkedFieldsEntity.getPepPosition().getValue());
@@ -91,10 +135,21 @@
     public void updateUserOnServer(UserDataEntity userDataEntity, PersonalDetailFinish.PersonalDetailFinishCallBack callBack) {
         CheckedFieldsEntity checkedFieldsEntity = repository.getCheckedFieldsEntity();
         ChangeUserParam changeUserParam = buildPostParams(userDataEntity, checkedFieldsEntity);
-        saveChanges(changeUserParam, callBack);
-    }
-
-    private void saveChanges(ChangeUserParam changeUserParam, PersonalDetailFinish.PersonalDetailFinishCallBack callBack) {
+        boolean isPepLeftOut = checkedFieldsEntity.isPepStatusChecked() && !isPepComplete(checkedFieldsEntity);
+        saveChanges(changeUserParam, isPepLeftOut, callBack);
+    }
+
+    /**
+     * Shared by the request building and the outcome, so that what is reported as left out always
+     * matches what was sent.
+     */
+    private static boolean isPepComplete(CheckedFieldsEntity checkedFieldsEntity) {
+        return checkedFieldsEntity.getPepGround().getStatus().equals(Status.SUCCESS)
+                && checkedFieldsEntity.getPepPosition().getStatus().equals(Status.SUCCESS);
+    }
+
+    private void saveChanges(ChangeUserParam changeUserParam, boolean isPepLeftOut,
+                             PersonalDetailFinish.PersonalDetailFinishCallBack callBack) {
         // The null check runs before the value is read, so a missing PEP status is never unboxed
         // into a NullPointerException. Only an explicit true selects the PEP request.
         if (changeUserParam.isPepStatus() != null && changeUserParam.isPepStatus()) {
@@ -105,7 +160,7 @@
         else {
             compositeDisposable.add(repository.changeUserData(changeUserParam)
                     .subscribe(
-                            changeUserEntity -> handleUserUpdate(changeUserParam, callBack, changeUserEntity),
+                            changeUserEntity -> handleUserUpdate(changeUserParam, isPepLeftOut, callBack, changeUserEntity),
                             throwable -> handleChangeUserError(callBack, throwable)));
         }
     }
@@ -113,9 +168,10 @@
     /**
      * Runs when the plain request succeeds. The local user is updated from the request's own
      * values rather than from the server reply, and only when the reply's error field equals "no".
-     */
-    private void handleUserUpdate(ChangeUserParam changeUserParam, PersonalDetailFinishCallBack callBack,
-                                  ChangeUserEntity changeUserEntity) {
+     * isPepLeftOut decides which of the two saved outcomes is reported in that case.
+     */
+    private void handleUserUpdate(ChangeUserParam changeUserParam, boolean isPepLeftOut,
+                                  PersonalDetailFinishCallBack callBack, ChangeUserEntity changeUserEntity) {
         if (changeUserEntity != null) {
             if ("no".equals(changeUserEntity.error)) {
                 String mobileNumber = changeUserParam.getMobileNumber();
@@ -124,50 +180,51 @@
                 String postCode = changeUserParam.getZipCode();
                 String state = changeUserParam.getRegion();
                 userUpdater.updatePersonalData(mobileNumber, city, address, postCode, state);
-                callBack.finishResult(true);
+                callBack.finishOutcome(isPepLeftOut ? SaveOutcome.SAVED_WITHOUT_PEP : SaveOutcome.SAVED);
             }
             else {
-                callBack.finishResult(false);
+                callBack.finishOutcome(SaveOutcome.REJECTED);
             }
         }
     }
 
     /**
      * Runs when the PEP request succeeds. Instead of patching fields locally, it asks
-     * UserRepository to reload the user and then reports true, or reports false when the error
-     * field is anything but "no".
+     * UserRepository to reload the user and then reports SAVED, or reports REJECTED when the error
+     * field is anything but "no". The PEP block was sent here, so it is never left out.
      */
     private static void handleChangeUserResult(PersonalDetailFinishCallBack callBack,
                                                ChangeUserEntity changeUserEntity) {
         if (changeUserEntity != null) {
             if ("no".equals(changeUserEntity.error)) {
                 SL.get(UserRepository.class).refreshUserData();
-                callBack.finishResult(true);
+                callBack.finishOutcome(SaveOutcome.SAVED);
             }
             else {
-                callBack.finishResult(false);
-            }
-        }
-    }
-
-    /**
-     * Logs the throwable and reports false; handleChangeUserError below does the same for the
+                callBack.finishOutcome(SaveOutcome.REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Logs the throwable and reports FAILED; handleChangeUserError below does the same for the
      * plain request.
      */
     private static void handleChangeUserFailure(PersonalDetailFinishCallBack callBack, Throwable throwable) {
         ErrorLogger.logError(throwable);
-        callBack.finishResult(false);
+        callBack.finishOutcome(SaveOutcome.FAILED);
     }
 
     private static void handleChangeUserError(PersonalDetailFinishCallBack callBack, Throwable throwable) {
         ErrorLogger.logError(throwable);
-        callBack.finishResult(false);
+        callBack.finishOutcome(SaveOutcome.FAILED);
     }
 
     // Static entry points for the dispatching callback classes.
     public static void onUserUpdateResult(PersonalDetailFinish personalDetailFinish, ChangeUserParam changeUserParam, PersonalDetailFinishCallBack callBack, ChangeUserEntity changeUserEntity) {
-        // Needs the instance because handleUserUpdate uses its userUpdater.
-        personalDetailFinish.handleUserUpdate(changeUserParam, callBack, changeUserEntity);
+        // Needs the instance because handleUserUpdate uses its userUpdater. The checked fields are
+        // not known here, so an accepted save is always reported as SAVED.
+        personalDetailFinish.handleUserUpdate(changeUserParam, false, callBack, changeUserEntity);
     }
     public static void onChangeUserResult(PersonalDetailFinishCallBack callBack, ChangeUserEntity changeUserEntity) { handleChangeUserResult(callBack, changeUserEntity); }
 
